Nomenclatural status entries form a hierarchy: each one points to a parent entry of the same kind and holds a set of child entries. Nothing keeps the two sides of that link consistent. Pointing an entry at a new parent leaves it in the old parent's children and absent from the new one's, and nothing prevents a parent chain that loops back on itself. Screens that build pick lists have no safe way to order entries, because display order can be missing. I want a consistent way to re-parent and detach entries, walk up the chain without looping, and list a parent's displayed children in order.

Today the class is a plain bean. The self-typed field taxonNameNomenclaturalStatusEnum and the raw Set taxonNameNomenclaturalStatusEnums are independent. The comment on the reference says so outright: nothing ties it to the Sets, and nothing stops it from pointing back at the same instance. The setters store what they are given. Read as a tree, the reference is the parent and the Set holds the children, but the class does nothing to keep the two sides in step.

That causes the first problem. Say entry X sits in Q's children and has Q as its parent. If code calls X.setTaxonNameNomenclaturalStatusEnum(P), X now names P as its parent but is still in Q's Set and not in P's. Anything that walks down from Q still finds X, and anything walking down from P misses it. Every caller that wants a consistent tree has to remember three separate steps: remove X from the old Set, set the reference, and add X to the new Set, creating that Set if it is null.

The second problem is cycles. If A's parent is B and B's parent is A, any loop that follows the reference upward never ends. This class has no such loop yet, but any caller that searches for the top of the chain would hang. I want every upward walk I add to terminate on a cycle, and I want the new re-parenting method to refuse to build one.

The third problem is ordering. displayOrder is a boxed Short and displayEnable a boxed Boolean. The constructor with only the required fields and the default constructor leave both null. A caller that sorts by unboxing getDisplayOrder() into a short throws NullPointerException on the first entry without an order. A list screen needs a fixed, null-tolerant order and a clear rule for which entries to show.

I am keeping the existing setters and constructors exactly as they are. Hibernate probably populates this bean through them while loading, with both sides of the association arriving separately. If setTaxonNameNomenclaturalStatusEnum started changing Sets, loading would modify collections Hibernate is still building. TaxonName also holds and passes around instances of this class and should keep getting the plain behaviour. So the fix is a set of separate methods. addTaxonNameNomenclaturalStatusEnum and removeTaxonNameNomenclaturalStatusEnum follow the usual add/remove naming for a child collection and sit next to the existing accessors.

addTaxonNameNomenclaturalStatusEnum(child) rejects a null child and rejects a child that is this entry or one of its ancestors, both with IllegalArgumentException. If the child's current parent is a different entry that has a non-null Set, it removes the child from that Set. It then sets the child's parent to this entry, creates a HashSet if this entry's children Set is null, and adds the child. With the example above, P.addTaxonNameNomenclaturalStatusEnum(X) leaves X out of Q's Set, inside P's Set, and with P as its parent.

removeTaxonNameNomenclaturalStatusEnum(child) returns false if there is nothing to remove. If the child was in the Set, it clears the child's parent, but only when that parent is still this entry, so it never undoes a link someone else made. It then returns true.

The walks go through the getters rather than the fields on other instances. If Hibernate hands out lazy proxies for the parent, reading the field on a proxy would probably see the proxy's own empty state, not the loaded data. Getters are forwarded to the real object.

For cycle detection I use an IdentityHashMap as the visited set. equals and hashCode are not overridden, so a HashSet would also compare by identity today. IdentityHashMap makes identity explicit and stays correct if someone later adds value equality on code, or if a proxy treats hashing differently.

isAncestorOf(other) walks up from other's parent and stops early if it meets an entry it has already seen, so it returns false on a looping chain instead of hanging. findRoot and countAncestors walk the same way but throw IllegalStateException on a cycle, because they have no meaningful answer in that case. Each seeds the visited map with this entry, so a chain that loops back to the start is caught on the first repeat.

I deliberately avoid names starting with get or is for the no-argument helpers, such as getRoot, getDepth or isDisplayable. Bean introspection in form binding, BeanUtils or XML writers would treat them as extra properties and might walk the whole hierarchy, or throw, just by reading a bean.

For ordering, DISPLAY_ORDER_COMPARATOR sorts by displayOrder ascending, puts entries without an order after all others, and breaks ties by code with a null code last. Given A (order 2, code "b"), B (no order, code "a") and C (order 2, code "a"), the result is C, A, B. Today the same list has no defined order, and unboxing the order throws NullPointerException on B.

The comparator uses raw Comparator and Comparable to match the raw Sets. It is a static field, so it adds nothing to the serialized form, and serialVersionUID stays. shouldDisplay returns true only when displayEnable is Boolean.TRUE, so a null flag counts as hidden. listDisplayedChildren copies the displayed children into a new ArrayList and sorts it, so callers never reorder or modify the stored Set through it. The Sets stay raw, so an element that is not of this class causes ClassCastException there, just as any cast by a caller would today.

Several comments become false and need fixing: the header, the note on the self-typed reference ("Nothing here ties it to the Sets below"), and the note on the Sets, which should mention that the add method changes the children Set in place and may create one. toString, the constructors and the existing accessors stay unchanged. The new java.util imports are part of the work.

Tests should cover the following. Re-parenting moves X from Q's Set to P's and sets its parent. Adding the entry itself, or an ancestor, throws and leaves both sides untouched. Remove clears the parent only when it still points at the remover. Adding to an entry whose Set is null creates one. isAncestorOf returns false on a two-entry loop without hanging. findRoot and countAncestors throw on that loop and return the top entry and the correct count on a three-level chain. The comparator case above gives C, A, B. listDisplayedChildren skips entries whose flag is null or false.

@@ -4,11 +4,21 @@
  * same class and two raw Sets. The three constructors fill every field, no field, or only the
  * code, the self-typed reference and the two Sets, leaving the rest null. Getters and setters read
  * and write the fields directly, with no validation and no copying. toString reports the code
- * alone.
+ * alone. The self-typed reference is read as the parent entry and taxonNameNomenclaturalStatusEnums
+ * as its children; separate methods keep both sides in step, walk up the parent chain without
+ * looping and list the displayed children in display order.
  */
 package net.brateria.diversity.navigator.hibernate.bsm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -20,6 +30,33 @@
  * reachable through the two Sets and the self-typed reference is itself serializable.
  */
 private static final long serialVersionUID = 3258689909991945013L;
+
+	/**
+	 * Orders entries the way a pick list shows them: by displayOrder ascending, entries without a
+	 * displayOrder after all others, ties broken by code with a null code last. Never unboxes, so
+	 * null values are safe.
+	 */
+	public static final Comparator DISPLAY_ORDER_COMPARATOR = new Comparator() {
+		public int compare(Object first, Object second) {
+			TaxonNameNomenclaturalStatusEnum a = (TaxonNameNomenclaturalStatusEnum) first;
+			TaxonNameNomenclaturalStatusEnum b = (TaxonNameNomenclaturalStatusEnum) second;
+			int result = compareNullsLast(a.getDisplayOrder(), b.getDisplayOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getCode(), b.getCode());
+		}
+	};
+
+	private static int compareNullsLast(Comparable a, Comparable b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 /**
  * The code is the only value toString prints. equals and hashCode are not overridden, so two
  * instances holding the same code are still unequal and hash differently, as Object's identity
@@ -43,14 +80,18 @@
 	private java.lang.String internalNotes;
 	
 	/**
-	 * Another object of this same class. Nothing here ties it to the Sets below, and nothing stops
-	 * it from pointing back to this instance.
+	 * Another object of this same class, read as the parent entry. The plain setter neither updates
+	 * any Set nor checks for cycles; addTaxonNameNomenclaturalStatusEnum and
+	 * removeTaxonNameNomenclaturalStatusEnum keep it and the parent's
+	 * taxonNameNomenclaturalStatusEnums in step and refuse to create a cycle.
 	 */
 	private net.brateria.diversity.navigator.hibernate.bsm.TaxonNameNomenclaturalStatusEnum taxonNameNomenclaturalStatusEnum;
 	
 	/**
 	 * Raw Sets, so element types go unchecked. The constructors and setters store the caller's Set
 	 * object itself, so later changes made through either reference are seen by the other.
+	 * addTaxonNameNomenclaturalStatusEnum and removeTaxonNameNomenclaturalStatusEnum change the
+	 * children Set in place as well, the former creating a HashSet when it is null.
 	 */
 	private java.util.Set taxonNames;
 	
@@ -170,6 +211,119 @@
 		this.taxonNameNomenclaturalStatusEnums=taxonNameNomenclaturalStatusEnums;
 	}
 	
+	/*
+	**Makes child a child of this entry, detaching it from its previous parent's Set first
+	*/
+	public void addTaxonNameNomenclaturalStatusEnum ( TaxonNameNomenclaturalStatusEnum child){
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("adding " + child + " under " + this + " would create a cycle");
+		}
+		TaxonNameNomenclaturalStatusEnum oldParent = child.getTaxonNameNomenclaturalStatusEnum();
+		if (oldParent != null && oldParent != this && oldParent.getTaxonNameNomenclaturalStatusEnums() != null) {
+			oldParent.getTaxonNameNomenclaturalStatusEnums().remove(child);
+		}
+		child.setTaxonNameNomenclaturalStatusEnum(this);
+		if (taxonNameNomenclaturalStatusEnums == null) {
+			taxonNameNomenclaturalStatusEnums = new HashSet();
+		}
+		taxonNameNomenclaturalStatusEnums.add(child);
+	}
+	
+	/*
+	**Removes child from this entry's Set and clears its parent if that parent is still this entry
+	*/
+	public boolean removeTaxonNameNomenclaturalStatusEnum ( TaxonNameNomenclaturalStatusEnum child){
+		if (child == null || taxonNameNomenclaturalStatusEnums == null || !taxonNameNomenclaturalStatusEnums.remove(child)) {
+			return false;
+		}
+		if (child.getTaxonNameNomenclaturalStatusEnum() == this) {
+			child.setTaxonNameNomenclaturalStatusEnum(null);
+		}
+		return true;
+	}
+	
+	/*
+	**True if this entry appears in other's parent chain; stops on a looping chain
+	*/
+	public boolean isAncestorOf ( TaxonNameNomenclaturalStatusEnum other){
+		if (other == null) {
+			return false;
+		}
+		Map visited = new IdentityHashMap();
+		TaxonNameNomenclaturalStatusEnum current = other.getTaxonNameNomenclaturalStatusEnum();
+		while (current != null && !visited.containsKey(current)) {
+			if (current == this) {
+				return true;
+			}
+			visited.put(current, current);
+			current = current.getTaxonNameNomenclaturalStatusEnum();
+		}
+		return false;
+	}
+	
+	/*
+	**Topmost entry of the parent chain; IllegalStateException if the chain loops
+	*/
+	public TaxonNameNomenclaturalStatusEnum findRoot () {
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		TaxonNameNomenclaturalStatusEnum current = this;
+		while (current.getTaxonNameNomenclaturalStatusEnum() != null) {
+			current = current.getTaxonNameNomenclaturalStatusEnum();
+			if (visited.containsKey(current)) {
+				throw new IllegalStateException("parent chain of " + this + " contains a cycle");
+			}
+			visited.put(current, current);
+		}
+		return current;
+	}
+	
+	/*
+	**Number of entries above this one; IllegalStateException if the chain loops
+	*/
+	public int countAncestors () {
+		int count = 0;
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		TaxonNameNomenclaturalStatusEnum current = getTaxonNameNomenclaturalStatusEnum();
+		while (current != null) {
+			if (visited.containsKey(current)) {
+				throw new IllegalStateException("parent chain of " + this + " contains a cycle");
+			}
+			visited.put(current, current);
+			count++;
+			current = current.getTaxonNameNomenclaturalStatusEnum();
+		}
+		return count;
+	}
+	
+	/*
+	**True only when displayEnable is Boolean.TRUE; a null flag counts as hidden
+	*/
+	public boolean shouldDisplay () {
+		return Boolean.TRUE.equals(getDisplayEnable());
+	}
+	
+	/*
+	**New list of the children to display, sorted by DISPLAY_ORDER_COMPARATOR
+	*/
+	public List listDisplayedChildren () {
+		List result = new ArrayList();
+		if (taxonNameNomenclaturalStatusEnums != null) {
+			for (Iterator it = taxonNameNomenclaturalStatusEnums.iterator(); it.hasNext();) {
+				TaxonNameNomenclaturalStatusEnum child = (TaxonNameNomenclaturalStatusEnum) it.next();
+				if (child.shouldDisplay()) {
+					result.add(child);
+				}
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER_COMPARATOR);
+		return result;
+	}
+	
 	@Override
 	public String toString() {
 		// With ToStringBuilder's default style this gives the class name, an identity hash and the
